UCTitleBar sets itself up in two places that have to be kept in step: both constructors repeat the same setup calls. Its setup also styles the title text by hand instead of through its own public text methods. There should be a single setup path, so a future change cannot reach one constructor but miss the other.

Right now the constructor taking a Context and an AttributeSet and the constructor taking only a Context each call initViews(context) and then applyTheme(). The bodies are identical apart from the super call. Any new setup step has to be added twice, and it is easy to update one constructor and forget the other.

initViews has a similar split. It sets the initial title with titleView.setText and the size with titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Those are the same operations that the public setText(CharSequence) and setTextSize(float) wrap. Callers such as the settings and file manager screens change the title through setText. So the initial values and later updates currently take two different routes that only agree because they were copied by hand. initViews also declares linearParams on one line and assigns it on the next, and it reaches for this.getContext() even though the context is already passed in.

I will make the Context-only constructor delegate with this(context, null), so initViews and applyTheme run in exactly one constructor. The other obvious choice is a private init helper called from both constructors. That still leaves two constructor bodies to keep aligned, so delegation is simpler. RelativeLayout's own single-argument constructor probably forwards to the two-argument form with null attributes, so this should not change how the base view is built. In initViews the initial text and size go through setText and setTextSize, so the initial title takes the same route as later changes. res.getDimension returns an int, which widens to the float parameter, so the pixel unit stays COMPLEX_UNIT_PX. The layout params become a single declaration, and the resources come from the context parameter.

The results stay the same. A bar created with new UCTitleBar(ctx) still shows res.getString(3) at the setting_title_text_size pixel size, with height add_sch_height, and applyTheme still sets the theme colours and backgrounds. A later call to setText("1/3") still replaces the text exactly as before. A test should build the bar with both constructors and check that the text, text size and title height match, and that setOnClickListener still forwards to the title.

@@ -25,9 +25,7 @@
 	}
 
 	public UCTitleBar(Context context) {
-		super(context);
-		initViews(context);
-		applyTheme();
+		this(context, null);
 	}
 	
 	private void initViews(Context context) {
@@ -46,12 +44,11 @@
 		titleView.setPadding(offset, 0, offset, 0);
 		titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		
-		int titleHeight = this.getContext().getResources().getDimensionPixelSize(R.dimen.add_sch_height);
-		LinearLayout.LayoutParams linearParams;
-		linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, titleHeight);
+		int titleHeight = context.getResources().getDimensionPixelSize(R.dimen.add_sch_height);
+		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, titleHeight);
 		
-		titleView.setText(res.getString(3));
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.setting_title_text_size));
+		setText(res.getString(3));
+		setTextSize(res.getDimension(R.dimen.setting_title_text_size));
 		this.addView(titleView, linearParams);
 	}
 
